TaglibException.lookupMessage gives only the fixed text for an error code. When an XProc tag rejects a name in an option or parameter, or cannot find an output port, the message cannot say which name was at fault, so a page author has to hunt for it.

Let a tag pass an optional detail string along with the code and get it back in square brackets after the message, on one line. A missing or blank detail should give the plain message. If the code is unknown, the brackets should also show its number. Lookups by code alone must stay as they are.

Today the lookup takes one int, turns it into its decimal string and reads that key from the bundle. Whatever a tag knows about the failure beyond the number has no way in. For codes such as XPROCTAG_NOT_FOUND or XPROCTAG_EMPTY_INPUT that may be bearable, but XPROCTAG_INVALID_QNAME_IN_OPTION, XPROCTAG_INVALID_QNAME_IN_PARAMETER and XPROCTAG_OUTPUT_PORT_NOT_FOUND each concern one particular name, and that name is what a page author needs in order to repair the page. With several options on one tag, the fixed text leaves them guessing.

I want a second form of lookupMessage that takes the code and a detail string. It calls the existing form for the text and puts the detail in brackets behind it. The alternative is to put placeholders into the bundle rows and fill them in, but that means changing the stored texts, and every caller that asks by code alone would then see a raw placeholder. Appending leaves the rows alone and works for every code at once, including ones added later. Brackets suit the texts better than another colon, since the messages already use a colon after the tag name.

Take WHENTAG_NO_BOOLEANMETHOD, whose row reads "WhenTag: testfunction not boolean". Today that is all a tag can obtain. With the detail "count" the new form gives "WhenTag: testfunction not boolean [count]", while the lookup by code alone still returns the bare text.

The fallback needs more thought. A number without a row, such as 999, yields "ContextNodeTag: no session", which belongs to a different failure. Simply appending a detail there would give "ContextNodeTag: no session [a:b:c]" and tie the name to a problem it has nothing to do with. Dropping the detail would be no better, because it may be the only true part of the message. So in that case I put the number in front of the detail: 999 with "a:b:c" becomes "ContextNodeTag: no session [code 999: a:b:c]". To tell this case apart I ask the bundle whether it holds the key. Comparing the returned text with that of code 0 would wrongly flag code 0 itself.

The detail is probably copied from what somebody typed in a page, so it can carry line breaks or indentation. I trim it and fold each run of whitespace into a single space, so a name split over two lines, "my" and "option", comes out as "my option" and the message stays on one line. A null detail, or one with only blanks, counts as no detail, and the caller then gets exactly what the one-argument form returns. That holds for an unknown code too: 999 with a blank detail gives the plain fallback without the number, so the two forms agree whenever there is nothing to add.

The one-argument form keeps its signature and its results. Adding a method with a different number of parameters does not disturb calls that are already compiled or written. Its Javadoc should point to the other form, since the 999 example there is where a reader learns about the fallback. The opening comment of the file also describes the lookup and should mention the detail. A short comment above the three name-related XProc codes tells tag writers which value to hand in.

This only makes the detail possible. The tags themselves still have to pass a name where they have one, and I expect that to follow separately, tag by tag. Until then no page shows a different message.

A test should pin a known code with a detail, the same code with null and with a string of blanks, a detail containing a line break, and 999 with and without a detail. Code 0 with a detail deserves its own check: it has a row, so the result must be "ContextNodeTag: no session [x]" for the detail "x", with no number in the brackets.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes used by the DDS tags to message text. lookupMessage turns a code
  * into its decimal string and reads that key from a TaglibExceptionResources bundle. If the key is
- * missing, it falls back to the message for code 0.
+ * missing, it falls back to the message for code 0. A caller that knows the offending name or value
+ * can pass it along as a detail, which is put in brackets after the text.
  */
 package com.emc.documentum.xml.dds.taglib;
 
@@ -49,6 +50,8 @@
     public   static final int XPROCTAG_NOT_FOUND = 451;
     public   static final int XPROCTAG_NOT_A_DOCUMENT = 452;
     public   static final int XPROCTAG_EMPTY_INPUT = 453;
+    // The next three concern one particular option, parameter or port; its name belongs in the
+    // detail given to lookupMessage(int, String).
     public   static final int XPROCTAG_INVALID_QNAME_IN_OPTION = 454;
     public   static final int XPROCTAG_INVALID_QNAME_IN_PARAMETER = 455;
     public   static final int XPROCTAG_OUTPUT_PORT_NOT_FOUND = 456;
@@ -84,7 +87,8 @@
     /**
      * Every constant in this class has a row in the bundle, so the fallback is reached only for
      * other numbers, for example 999 maps to the key "999", which is missing, and yields
-     * "ContextNodeTag: no session".
+     * "ContextNodeTag: no session". Use {@link #lookupMessage(int, String)} to add the name or
+     * value that caused the error.
      */
     public static String lookupMessage(int code)
     {
@@ -108,6 +112,38 @@
     }    
 
     /**
+     * Looks up the message like {@link #lookupMessage(int)} and puts the detail in brackets after
+     * it, for example "WhenTag: testfunction not boolean [count]". Whitespace in the detail is
+     * folded into single spaces, so that the message stays on one line.
+     *
+     * @param code   one of the error codes of this class
+     * @param detail the name or value that caused the error; if it is null or blank, the plain
+     *               message is returned
+     */
+    public static String lookupMessage(int code, String detail)
+    {
+        String message = lookupMessage(code);
+        String text = (detail == null) ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+        {
+            return message;
+        }
+        if (!hasMessage(code))
+        {
+            // the message is the one of code 0 and says nothing about this error,
+            // so we show the number that was really asked for
+            text = "code " + code + ": " + text;
+        }
+        return message + " [" + text + "]";
+    }
+
+    /// Tells whether the resource bundle has a message of its own for the code.
+    private static boolean hasMessage(int code)
+    {
+        return MSGS.containsKey(Integer.toString(code));
+    }
+
+    /**
      * Private constructor
      */
 
